The SD card checks in this listener do not look at the SD card. The space checks measure the primary external storage, which on current devices is the built-in emulated storage. The SD card check compares the file against the total size, not the free space. On Android N and later, a device with more than two storage volumes keeps whatever card state was stored before. Callers that have a Context should be able to ask whether a removable card is mounted, and how much free and total space it has. They should also be able to ask whether a file fits on the card itself. All existing checks must keep their current results.

The listener has two jobs. It tracks whether a card is mounted, and it answers space questions before media is pulled from the camera. The space answers for the card come from `sDCardStorageAvailabilityZero()` and `isSDCardStorageAvailability(int)`. Both build a `StatFs` on `Environment.getExternalStorageDirectory()`. That is the primary external storage. On a phone with emulated storage, which covers practically everything this app runs on, that path sits on the internal flash. A removable card is a separate, non-primary volume. So today the "SD card" numbers describe the phone's own storage, and a full card is never noticed.

The comparisons add a second problem. `isSDCardStorageAvailability` multiplies block size by `getBlockCount()`, so it compares against the total capacity and not the free space. `sDCardStorageAvailabilityZero` does the same and can only return true for a volume of zero size. Take a 200 MB file, which `fileLength/1048576` turns into 200 and the rule turns into 600 needed. It passes whenever the primary storage is larger than 600 MB, even if the card is nearly full.

Detection has a gap as well. On API 24 and later, `isSdCardAvailable` branches on `volumes.size()`. It handles zero, one and two volumes. With three or more, for example primary storage plus a card plus a USB drive, no branch runs and `isCardMounted` keeps its old value. If it was false, the card goes unreported. The `}if(volumes.size()==1)` lacks an `else`, but that is harmless: a size of zero never matches the later tests. The two-volume branch also only looks at index 1.

I want card-aware answers without breaking anything that works now. The gallery code calls `isInternalStorageAvailabily` through `getInstance()`, and that method stays untouched. The no-argument card methods may also have callers elsewhere that expect their current behaviour, probably. So I leave `isSDCardPresent()`, `sDCardStorageAvailabilityZero()` and `isSDCardStorageAvailability(int)` exactly as they are. The only change there is in two of their doc comments, which now point to the card-aware variants. The new variants take a `Context`, because finding a removable volume's path needs one.

I considered routing the old no-argument methods through `mContext`. That field is only set in `onReceive`. The methods' results would then depend on whether a broadcast had reached this particular instance, and `getInstance()` creates an instance that never receives one. Storing the `Activity` handed to `isSdCardAvailable` in the singleton would leak it. An explicit `Context` parameter avoids both problems.

To locate the card I use `context.getExternalFilesDirs(null)`. The first entry is documented to be the primary storage, so I skip index 0. For every later non-null entry I ask `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)`. I take the first entry that is both removable and `MEDIA_MOUNTED`. The two `File` overloads exist from API 21, so below that the lookup returns null and the card variants report "no card". That is honest, because older releases cannot tell a secondary directory's removability this way. A `StatFs` on the app's files directory on the card reports the card's filesystem, so I don't need the volume root. `StorageVolume` only exposes a directory from a much later API level, so the volume list is the wrong tool for a path.

The space numbers come from one private helper. It returns the card's byte count, either available blocks or total blocks times block size, or -1 when there is no card. It keeps the `(long)` casts that the file already uses against int overflow. On top of that sit two public helpers that return whole megabytes, or -1 when no card is found. This gives callers both "free" and "total" without each one repeating the `StatFs` arithmetic.

The card version of the three-times rule reuses the existing rounding. Whole megabytes of the file come from `fileLength/1048576`, times three, compared against whole megabytes free on the card. With no card it returns false, because a file cannot fit on a card that isn't there. For the 200 MB file with 100 MB free on the card, 600 > 100 gives false. With 2000 MB free it gives true. The int parameter matches the existing signature, so the file size still tops out at what an int holds.

The card version of the zero check returns true when the helper gives 0, and also when it gives -1 for no card. Both mean nothing can be written to the card. A caller that uses this to decide whether to fall back to internal storage gets the safe answer in both cases.

For detection I replace the size-based branches in `isSdCardAvailable` with a scan. If any volume in the list is not primary, the flag becomes true; otherwise it becomes false. One primary volume still gives false. One non-primary volume still gives true. Two volumes with a primary first and a card second still give true. An empty list still gives false. Only the cases that were wrong or stale change. Three volumes now give true instead of the previous value. Two volumes with a non-primary entry at index 0 and the primary at index 1 now give true instead of false. The doc comment has to say this, because it currently documents the more-than-two behaviour that I am removing.

I deliberately keep `isSdCardAvailable` on `getStorageVolumes()` and do not switch it to the new removable-directory lookup. The flag feeds `updateState` and the preference reset, and its current meaning is "some non-primary volume exists". A USB drive probably appears in the volume list but may not appear in `getExternalFilesDirs`. Switching sources would quietly change which devices count as a card. The code comment about "sd card or usb pendrive" shows the mixing was accepted before, and my scan keeps it.

There is one side effect to note. `getExternalFilesDirs` creates the app's directories on each volume when they are missing. That is harmless, and it is what the platform expects apps to use. Entries can be null when a volume is unavailable, so the loop skips nulls. I log the found path with the file's `@RIF` tag. Doing the card lookup on each call rather than caching it means an ejected card disappears from the answers at once.

The only new import is `java.io.File`. `Build`, `Environment`, `StatFs`, `StorageManager` and `StorageVolume` are already imported, and `Context.getExternalFilesDirs` is platform API.

Tests should cover the detection cases first. A three-volume list with one non-primary entry must yield true regardless of the earlier flag. A list of only the primary volume must yield false. Index 0 non-primary with index 1 primary must yield true.

For the space logic, a mocked or fake `Context` whose `getExternalFilesDirs` returns only the primary entry must make the card megabyte helpers return -1 and `isSDCardPresent(Context)` return false. The card zero check must return true and the card three-times check must return false in that setup. A null context must behave the same way. With a real removable directory, the free megabytes must not exceed the total megabytes. `isSDCardStorageAvailability(context, 0)` must return true whenever a card is present, since 0 times 3 never exceeds a non-negative free count. The old no-argument methods must return the same values as before for the same device.

@@ -20,6 +20,7 @@
 import com.samsung.android.gear360manager.app.cm.common.CMSharedPreferenceUtil;
 import com.samsung.android.gear360manager.util.Trace;
 
+import java.io.File;
 import java.util.List;
 
 public class SDCardMountStateChangeListener extends BroadcastReceiver {
@@ -83,9 +84,9 @@
 		}
 
 	/**
-	 * On API 24 and later the card state is inferred from the volume list. With one volume, a
-	 * non-primary volume counts as a card; with two, a non-primary second volume counts as a card;
-	 * with zero volumes the flag is false; with more than two the flag keeps its previous value.
+	 * On API 24 and later the card state is inferred from the volume list: any non-primary volume
+	 * counts as a card, however many volumes there are and in whatever order. An empty list, or a
+	 * list holding only the primary volume, clears the flag.
 	 * Older versions use the primary external storage state instead.
 	 */
 	public boolean isSdCardAvailable(Activity act){
@@ -94,26 +95,15 @@
 			//version is greater than android n.
 			StorageManager storageManager = (StorageManager) act.getSystemService(Context.STORAGE_SERVICE);
 			List<StorageVolume> volumes = storageManager.getStorageVolumes();
-			if(volumes.size()==0){
-				//no volume detected .
-				isCardMounted = false;
-			}if(volumes.size()==1){
-				//check for single volume
-				if(volumes.get(0).isPrimary()){
-					//it is internal storage.
-					isCardMounted = false;
-				}else{
-					//it is sdcard
-					isCardMounted = true;
+			//sd card or usb pendrive: any volume that is not the primary one.
+			boolean cardFound = false;
+			for(StorageVolume volume : volumes){
+				if(!volume.isPrimary()){
+					cardFound = true;
+					break;
 				}
-			}else if(volumes.size()==2) {
-				//check here if sd card or usb pendrive
-				if(volumes.get(1).isPrimary()){
-					isCardMounted = false;
-				}else {
-					isCardMounted = true;
-				}
-			}
+			}
+			isCardMounted = cardFound;
 		}else{
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				isCardMounted = true;
@@ -134,6 +124,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unlike the no-argument check, this looks for a mounted removable card instead of the primary
+	 * external storage. Returns false when no such card is found.
+	 */
+	public boolean isSDCardPresent(Context context){
+		return getRemovableCardDirectory(context)!=null;
 	}
 
 	/**
@@ -155,8 +153,17 @@
 	}
 
 	/**
+	 * Returns true when no removable card is found or when the card has exactly zero bytes free.
+	 */
+	public boolean sDCardStorageAvailabilityZero(Context context){
+		long bytesAvailable = getCardBytes(context, true);
+		Trace.d("Card bytes :" + bytesAvailable);
+		return bytesAvailable<=0;
+	}
+
+	/**
 	 * Multiplies block size by the total block count of primary external storage, and returns true
-	 * only if that product is zero.
+	 * only if that product is zero. The overload taking a Context checks the removable card itself.
 	 */
 	public boolean sDCardStorageAvailabilityZero(){
 
@@ -198,7 +205,8 @@
 
 	/**
 	 * Same three-times rule as the internal check, but compared against the total size of primary
-	 * external storage rather than the free space.
+	 * external storage rather than the free space. The overload taking a Context compares against
+	 * the free space on the removable card instead.
 	 */
 	public boolean isSDCardStorageAvailability(int fileLength){
 
@@ -214,4 +222,76 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Card-aware three-times rule: the file's whole megabytes times three must not exceed the whole
+	 * megabytes free on the removable card. Returns false when no card is found.
+	 */
+	public boolean isSDCardStorageAvailability(Context context, int fileLength){
+		long bytesAvailable = getCardBytes(context, true);
+		if(bytesAvailable<0){
+			return false;
+		}
+		long megAvailable = bytesAvailable / 1048576;
+		long mediaMegAvailable = fileLength/1048576;
+		if(mediaMegAvailable*3 > megAvailable){
+			Trace.d("Megs :"+megAvailable);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Free space on the removable card in whole megabytes, or -1 when no card is found.
+	 */
+	public long getSDCardAvailableMegabytes(Context context){
+		long bytes = getCardBytes(context, true);
+		return bytes<0 ? -1 : bytes / 1048576;
+	}
+
+	/**
+	 * Total size of the removable card in whole megabytes, or -1 when no card is found.
+	 */
+	public long getSDCardTotalMegabytes(Context context){
+		long bytes = getCardBytes(context, false);
+		return bytes<0 ? -1 : bytes / 1048576;
+	}
+
+	private long getCardBytes(Context context, boolean availableOnly){
+		File cardDir = getRemovableCardDirectory(context);
+		if(cardDir==null){
+			return -1;
+		}
+		StatFs stat = new StatFs(cardDir.getPath());
+		long blocks = availableOnly ? (long)stat.getAvailableBlocks() : (long)stat.getBlockCount();
+		return (long)stat.getBlockSize() * blocks;
+	}
+
+	/**
+	 * Finds the app's files directory on the first removable, mounted volume other than the primary
+	 * external storage. Returns null when the context is null, when no such volume exists, or below
+	 * API 21 where the removability of a secondary directory cannot be asked.
+	 */
+	public File getRemovableCardDirectory(Context context){
+		if(context==null || Build.VERSION.SDK_INT<21){
+			return null;
+		}
+		File[] dirs = context.getExternalFilesDirs(null);
+		if(dirs==null){
+			return null;
+		}
+		//index 0 is always the primary external storage.
+		for(int i=1;i<dirs.length;i++){
+			File dir = dirs[i];
+			if(dir==null){
+				continue;
+			}
+			if(Environment.isExternalStorageRemovable(dir)
+					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))){
+				Trace.d("@RIF", "SD CARD DIRECTORY : "+dir.getPath());
+				return dir;
+			}
+		}
+		return null;
+	}
 }
